The smart door presenter's allowance of subscribe retries is never renewed. Once failures have used it up, a fresh subscription to a door's info topic gets no retry at all, and one that starts after some failures gets fewer than it should. Every new subscription, and every recovery, should have the full allowance, without retries left over from an earlier attempt running alongside it.

The limit lives in `retryCount`. `onFailure` posts a `SmartDoorSubscribeRetryTask` one second later as long as the count is at most 60, and that task raises the count each time it runs. Nothing lowers it again: `onSuccess` only logs, and `SubscribeSmartDetailInfoTopic` stores the two serial numbers and subscribes. So the number that reads like a limit for one subscription is really a limit for the presenter's whole life.

Two examples show the effect. If a run of failures has taken the count to 61 and the screen then calls `SubscribeSmartDetailInfoTopic` again, the first failure finds 61 greater than 60 and nothing is posted; with the count set back to 0 first, that failure posts a retry and up to 61 are possible. If the subscription succeeds at count 40 and a later one fails repeatedly, today it gets 21 retries, for counts 40 to 60. With the count cleared on success and at the start of a subscription, it gets the full 61.

I want the reset in `SubscribeSmartDetailInfoTopic`, before the subscribe call, so that even a failure delivered immediately is judged against a fresh count. That is safe against endless looping because the retry task calls `TopicSubscriber` directly and does not come back through this method, so a retry never renews its own allowance. Resetting on success as well makes the count mean retries in a row. Simply raising 60 would only postpone the same exhaustion, and the limit itself is reasonable, so it stays, as does the one second delay.

A reset alone leaves a gap. A retry posted for the earlier attempt may still be waiting when the new subscription starts. The task reads `deviceSn` and `stationSn` when it runs, so it would subscribe the new door a second time, and if both attempts fail, two chains draw on one count. I therefore clear the handler before subscribing. A late failure from the earlier attempt can still reach the shared callback, so `onFailure` also clears whatever is waiting before it posts, which keeps at most one retry normally pending. I do not clear the handler in `onSuccess`: a late success for the previous door could then cancel a retry the new one needs. Clearing everything is fine as long as the handler carries only these retries, which seems to be its sole purpose.

The count is now also written from the result callback, which probably arrives on another thread than the one running the retry task, so I make it volatile; the task's increment still compiles unchanged. A test should pin down that a failure at count 61 posts nothing, that a new call to `SubscribeSmartDetailInfoTopic` followed by a failure posts again, that a success returns the count to 0, and that two failures inside one second lead to a single retry.

@@ -60,24 +60,31 @@
      */
     public volatile boolean infoReady;
     /**
-     * Incremented by SmartDoorSubscribeRetryTask and compared with 60 in subscribeCallback; this class
-     * only ever increases it.
-     */
-    public int retryCount;
+     * Retries made in a row: incremented by SmartDoorSubscribeRetryTask and compared with 60 in
+     * subscribeCallback. It goes back to 0 when SubscribeSmartDetailInfoTopic starts a new
+     * subscription and when a subscription succeeds. Volatile because result callbacks write it
+     * too.
+     */
+    public volatile int retryCount;
     public MultiClickListener retryAction = new MultiClickListener(this, 12);
     public String stationSn;
     public ResultCallback<Object> subscribeCallback = new ResultCallback<Object>() {
         @Override
         public void onSuccess(Object obj) {
             AppLog.d("快递柜-订阅子设备信息topic成功..");
+            // The run of failures is over, so a later one gets the full number of retries again.
+            SmartDoorPresenter.this.retryCount = 0;
         }
 
         @Override
         public void onFailure(String str) {
             // Example: the count starts at 0, and a failure at count 60 still posts a retry, which
-            // raises it to 61, so the next failure stops. This allows at most 61 retries, each one
-            // second after the failure before it.
+            // raises it to 61, so the next failure stops. This allows at most 61 retries in a row,
+            // each one second after the failure before it.
             if (SmartDoorPresenter.this.retryCount <= 60) {
+                // A late failure of an earlier attempt can arrive while a retry is already waiting;
+                // replacing that retry keeps a single chain of them.
+                SmartDoorPresenter.this.handler.removeCallbacksAndMessages(null);
                 SmartDoorPresenter.this.handler.postDelayed(new SmartDoorSubscribeRetryTask(SmartDoorPresenter.this), 1000L);
             }
         }
@@ -126,6 +133,11 @@
         // modifySmartStateInfo, which writes to deviceSn's shadow.
         this.deviceSn = str;
         this.stationSn = str2;
+        // A new subscription starts with the full number of retries. A retry still waiting from an
+        // earlier one is dropped, because it would subscribe these new values a second time. The
+        // retry task does not come through here, so retries cannot renew their own limit.
+        this.handler.removeCallbacksAndMessages(null);
+        this.retryCount = 0;
         TopicSubscriber.getInstance().subscribeSmartInfoChange(str, this.stationSn, this.subscribeCallback, this.retryAction);
     }
 
